Digital 2 does almost nothing special in ambient mode. It only switches the date and time strings to outlines. Each ambient frame is still cleared to the chosen dial color, which may be bright. The temperature stays filled, the logo is painted, and the complications are drawn in full info color, so the low-power display lights many pixels that never move. Ambient frames should be drawn on black with readable, dimmed outline text and no logo or complications. The text should also drift slightly over time so the outlines do not burn into the panel. Normal and preview rendering should look as they do now.

Today the only reaction to ambient mode is the override of ambientModeChanged. It calls super and flips setDrawAsOutline and setStrokeWidthPx on timeText, amPmText, dayOfWeekText and monthAndDayText. Its own comment says the temperature string keeps its fill. The draw method never learns about the mode. It clears to dialColorizedRGBA whenever renderNow is false, paints every string in timeColorizedRGBA or infoColorizedRGBA, fills the logo in the info color and calls drawComplicationData. So on a red or white dial the ambient screen is a large field of color with thin outlines over it. That is the opposite of what an always-on display wants.

The root cause is that the face keeps no ambient state of its own, and draw has only two looks: renderNow (white on black, no complications) and normal. I am adding a third look, chosen by a volatile ambientMode field that ambientModeChanged sets after calling super. I keep my own field because it is the one piece of state this file fully controls. Leaning on an inherited field would mean guessing how the base class tracks the mode. Draw then computes a local ambient flag as ambientMode && !renderNow. The renderNow frames keep their white-on-black output exactly as before, while ambient frames get the new treatment.

For colors I pick the three arrays once, near the top of draw. The background is a shared BLACK_RGBA constant for both renderNow and ambient, and dialColorizedRGBA otherwise. The time and info colors are GLColor.WHITE_RGBA under renderNow, dimmed copies in ambient, and the chosen colors otherwise. This replaces the repeated (!renderNow) ternaries with two local arrays, timeRGBA and infoRGBA. The old float[] backgroundColor literal goes away in favour of the constant, so draw no longer allocates on every frame.

The dimmed copies come from a static createAmbientRGBA. It scales red, green and blue by AMBIENT_DIM_FACTOR (0.6) and forces alpha to 1. A plain scale is not enough, because a user can legitimately pick a black time color for a light dial. Scaled by any factor, that stays black and vanishes on the black ambient background. So the helper computes the relative luminance of the dimmed color with the usual 0.2126, 0.7152 and 0.0722 weights. Below AMBIENT_MIN_LUMINANCE (0.04) it returns a copy of AMBIENT_FALLBACK_RGBA, a 0.6 gray. A pure red {1, 0, 0, 1} becomes {0.6, 0, 0, 1} with luminance about 0.128 and keeps its hue. A pure blue gives about 0.043 and is also kept. Black {0, 0, 0, 1} gives 0 and turns into {0.6, 0.6, 0.6, 1}. I keep the threshold that low so ordinary saturated picks survive and only truly dark ones are replaced.

I do not compute these copies in draw. Instead I store them in ambientTimeRGBA and ambientInfoRGBA, initialised from the default colors. setTimeColorizedRGBA and setInfoColorizedRGBA rebuild them. The getters still return the exact arrays that were set, so config code that reads getInfoColorizedRGBA or getTimeColorizedRGBA back into its style data gets the same references as today. Nothing that is saved changes. The dial setters need no change, because ambient ignores the dial color.

In ambient, draw skips logoModel.draw and drawComplicationData, tap highlight included. Under renderNow the logo is still drawn in white as before. I leave switchTextures running in every frame. It consumes switchComplicationColors and pushes the info color into the complication list even while nothing is drawn, so the first frame after ambient shows correctly recolored complications without any extra bookkeeping.

The temperature string now joins the outlined group with a 1.5 px stroke and returns to fill and 0 stroke when ambient ends. The old comment claiming it keeps its fill becomes false and goes away with the block. The temperature is still drawn only when its text is non-empty, so that rule is unchanged.

For burn-in I shift the text, not the logo. The logo is no longer drawn in ambient, and DrawableModel gets its position only through its constructor here. The text objects, on the other hand, already take setPositionWorldUnits. To shift them I need their design positions as data, so the literals 161.5/-24.5, -27/11, -128/-79.5, 72/-75 and 158/13.5 move into *_X_PX and *_Y_PX constants. surfaceCreated uses them with identical values, so the normal layout does not move. A new applyTextPositions(dxPx, dyPx) places all five strings at their design position plus an offset, converted with pixels454ToWorldUnits as everything else is. The offsets form a nine-entry table AMBIENT_SHIFT_PX: the origin and then the eight neighbours at 3 design pixels. At 3 px the am/pm string, at 161.5 px from center, stays well inside the 227 px radius.

The shift advances in onTimeChanged, but only while ambientMode is set and only when the minute actually changes. onTimeChanged is also called by checkFor24HourTime and surfaceCreated with the current minute, and those calls must not nudge the layout. advanceAmbientShift therefore compares against ambientShiftMinute before stepping the index modulo the table length. For example, suppose ambient starts at minute 14. The index is 0 and ambientShiftMinute is 14, so the time text sits at -27 × 4/454 ≈ -0.2379 world units in x. When minute 15 arrives the index becomes 1 and the x offset is +3 px, so the time text moves to -24 × 4/454 ≈ -0.2115. A 24-hour toggle during minute 15 calls onTimeChanged with 15 again and leaves it there. After nine minutes the cycle returns to the design position. Under the present lines, the same sequence leaves every string on exactly the same pixels for as long as ambient lasts.

The style and position handling moves into applyAmbientStyle(enable). It sets the outlines and strokes, resets ambientShiftIndex to 0, sets ambientShiftMinute to getMinute() when entering (or -1 when leaving), and puts the text back at the unshifted layout. ambientModeChanged calls super, records the mode and then calls this method. Leaving ambient therefore always restores the exact design positions.

surfaceCreated also calls applyAmbientStyle(ambientMode) at the end. The face is a singleton that can outlive a surface, and surfaceCreated builds fresh text objects at their design positions. If the surface were recreated while ambient, draw would otherwise pick ambient colors for filled, unshifted strings. When not ambient the call only sets outline false and stroke 0 on new objects and reapplies the design positions, which does not change what is drawn today. It runs after every text object exists, for the same reason processConfig is placed there. The getMinute call it makes is already used a few lines earlier in that method.

The class header comment describes draw as always clearing to the dial color and the color setters as just swapping references. Both become false, so the header now mentions the ambient look, the once-a-minute shift and that the time and info setters rebuild the dimmed copies.

A test should pin down several things. Setting a black time color while ambient must yield the 0.6 gray fallback, and a pure red must yield {0.6, 0, 0, 1}. The getters must still return the exact arrays that were set. Calling onTimeChanged twice with the same minute in ambient must leave the positions alone, while a new minute must move them by 3 × 4/454 world units. Leaving ambient must restore the design positions. The existing info-color round trip through setInfoColor and getInfoColor is untouched and must keep passing.

@@ -4,8 +4,11 @@
  * surfaceCreated builds the text objects and the logo, formats the current time and applies stored
  * colors through AXDigital2ConfigSettings. After that, onTimeChanged rewrites the time text,
  * updateDate refreshes the date strings only when the date changes, and draw clears to the dial
- * color and paints each element in its time or info color. The color setters just swap references;
- * only the info setter also flags the complications to be recolored on the next draw.
+ * color and paints each element in its time or info color. In ambient mode draw clears to black
+ * instead, paints outlined text in dimmed copies of those colors and leaves out the logo and the
+ * complications, while the text steps through small offsets once a minute. The color setters swap
+ * references and rebuild the dimmed copies; only the info setter also flags the complications to
+ * be recolored on the next draw.
  */
 package com.solrerio.wearables.ax.faces.digital2;
 
@@ -53,6 +56,54 @@
     private final String COMMON_DIR = "common/";
 
     /**
+     * Design-grid positions, in 454-pixel units, of the text objects before any ambient shift.
+     */
+    private static final float AM_PM_X_PX = 161.5f;
+    private static final float AM_PM_Y_PX = -24.5f;
+    private static final float TIME_X_PX = -27.0f;
+    private static final float TIME_Y_PX = 11.0f;
+    private static final float DAY_OF_WEEK_X_PX = -128.0f;
+    private static final float DAY_OF_WEEK_Y_PX = -79.5f;
+    private static final float MONTH_AND_DAY_X_PX = 72.0f;
+    private static final float MONTH_AND_DAY_Y_PX = -75.0f;
+    private static final float TEMPERATURE_X_PX = 158.0f;
+    private static final float TEMPERATURE_Y_PX = 13.5f;
+
+    /**
+     * Offsets in 454-pixel units that the ambient text steps through, one step per minute, so the
+     * outlines never sit on the same pixels for long. The first entry is the unshifted layout.
+     */
+    private static final float[][] AMBIENT_SHIFT_PX = {
+            {0.0f, 0.0f},
+            {3.0f, 0.0f},
+            {3.0f, 3.0f},
+            {0.0f, 3.0f},
+            {-3.0f, 3.0f},
+            {-3.0f, 0.0f},
+            {-3.0f, -3.0f},
+            {0.0f, -3.0f},
+            {3.0f, -3.0f}
+    };
+
+    /**
+     * Share of the time and info colors' brightness kept in ambient mode.
+     */
+    private static final float AMBIENT_DIM_FACTOR = 0.6f;
+
+    /**
+     * A dimmed color whose relative luminance falls below this is replaced by
+     * AMBIENT_FALLBACK_RGBA, so it stays readable on the black ambient background.
+     */
+    private static final float AMBIENT_MIN_LUMINANCE = 0.04f;
+
+    private static final float[] AMBIENT_FALLBACK_RGBA = {0.6f, 0.6f, 0.6f, 1.0f};
+
+    /**
+     * Background for renderNow and ambient frames.
+     */
+    private static final float[] BLACK_RGBA = {0.0f, 0.0f, 0.0f, 1.0f};
+
+    /**
      * Starts true and is set back to true whenever the info color changes. switchTextures consumes
      * it, so complications are recolored once per change instead of every frame.
      */
@@ -81,6 +132,28 @@
     private StyleElement dialColor = AXDigital2StyleOptions.BLACK_DIAL_DEFAULT;
     private StyleElement timeColor = AXDigital2StyleOptions.RED_TIME_DEFAULT;
     private StyleElement infoColor = AXDigital2StyleOptions.GRAY_INFO_DEFAULT;
+
+    /**
+     * Mirrors the last ambientModeChanged call. Ambient frames are drawn on black with dimmed
+     * outline text and without the logo or complications.
+     */
+    private volatile boolean ambientMode = false;
+
+    /**
+     * Index into AMBIENT_SHIFT_PX of the offset currently applied to the text.
+     */
+    private int ambientShiftIndex = 0;
+
+    /**
+     * Minute at which the ambient offset was last set, or -1 outside ambient mode.
+     */
+    private int ambientShiftMinute = -1;
+
+    /**
+     * Dimmed copies of the time and info colors for ambient mode, rebuilt by their setters.
+     */
+    private float[] ambientTimeRGBA = createAmbientRGBA(timeColorizedRGBA);
+    private float[] ambientInfoRGBA = createAmbientRGBA(infoColorizedRGBA);
 
     /**
      * The date last written into the text objects. prevDay is set to -1 to force the next
@@ -156,12 +229,53 @@
         }
     }
 
-    @Override
-    public void ambientModeChanged(boolean enable) {
-        super.ambientModeChanged(enable);
-
-        // Ambient mode turns the four date and time strings into outlines, each with its own
-        // stroke width in pixels. The temperature string keeps its fill either way.
+    /**
+     * Returns a dimmed, opaque copy of rgba for ambient mode. A color whose dimmed relative
+     * luminance falls below AMBIENT_MIN_LUMINANCE, such as a black time color picked for a light
+     * dial, would vanish on the black ambient background, so AMBIENT_FALLBACK_RGBA is used instead.
+     */
+    private static float[] createAmbientRGBA(float[] rgba) {
+        float red = rgba[0] * AMBIENT_DIM_FACTOR;
+        float green = rgba[1] * AMBIENT_DIM_FACTOR;
+        float blue = rgba[2] * AMBIENT_DIM_FACTOR;
+        float luminance = 0.2126f * red + 0.7152f * green + 0.0722f * blue;
+        if (luminance < AMBIENT_MIN_LUMINANCE) {
+            return AMBIENT_FALLBACK_RGBA.clone();
+        }
+        return new float[]{red, green, blue, 1.0f};
+    }
+
+    /**
+     * Places every text object at its design position moved by dxPx, dyPx in 454-pixel units.
+     */
+    private void applyTextPositions(float dxPx, float dyPx) {
+        amPmText.setPositionWorldUnits((AM_PM_X_PX + dxPx) * pixels454ToWorldUnits, (AM_PM_Y_PX + dyPx) * pixels454ToWorldUnits);
+        timeText.setPositionWorldUnits((TIME_X_PX + dxPx) * pixels454ToWorldUnits, (TIME_Y_PX + dyPx) * pixels454ToWorldUnits);
+        dayOfWeekText.setPositionWorldUnits((DAY_OF_WEEK_X_PX + dxPx) * pixels454ToWorldUnits, (DAY_OF_WEEK_Y_PX + dyPx) * pixels454ToWorldUnits);
+        monthAndDayText.setPositionWorldUnits((MONTH_AND_DAY_X_PX + dxPx) * pixels454ToWorldUnits, (MONTH_AND_DAY_Y_PX + dyPx) * pixels454ToWorldUnits);
+        temperatureString.setPositionWorldUnits((TEMPERATURE_X_PX + dxPx) * pixels454ToWorldUnits, (TEMPERATURE_Y_PX + dyPx) * pixels454ToWorldUnits);
+    }
+
+    /**
+     * Moves the text to the next entry of AMBIENT_SHIFT_PX, at most once per minute. Repeated
+     * onTimeChanged calls for the same minute, such as from checkFor24HourTime, leave it in place.
+     */
+    private void advanceAmbientShift(int minute) {
+        if (minute == ambientShiftMinute) {
+            return;
+        }
+        ambientShiftMinute = minute;
+        ambientShiftIndex = (ambientShiftIndex + 1) % AMBIENT_SHIFT_PX.length;
+        float[] shift = AMBIENT_SHIFT_PX[ambientShiftIndex];
+        applyTextPositions(shift[0], shift[1]);
+    }
+
+    /**
+     * Ambient mode turns all five strings into outlines, each with its own stroke width in pixels.
+     * Either way the text goes back to its unshifted layout; in ambient mode the next minute change
+     * starts moving it.
+     */
+    private void applyAmbientStyle(boolean enable) {
         if (enable) {
             timeText.setDrawAsOutline(true);
             timeText.setStrokeWidthPx(2.0f);
@@ -171,6 +285,9 @@
             dayOfWeekText.setStrokeWidthPx(1.5f);
             monthAndDayText.setDrawAsOutline(true);
             monthAndDayText.setStrokeWidthPx(1.75f);
+            temperatureString.setDrawAsOutline(true);
+            temperatureString.setStrokeWidthPx(1.5f);
+            ambientShiftMinute = getMinute();
         } else {
             timeText.setDrawAsOutline(false);
             timeText.setStrokeWidthPx(0.0f);
@@ -180,7 +297,20 @@
             dayOfWeekText.setStrokeWidthPx(0.0f);
             monthAndDayText.setDrawAsOutline(false);
             monthAndDayText.setStrokeWidthPx(0.0f);
-        }
+            temperatureString.setDrawAsOutline(false);
+            temperatureString.setStrokeWidthPx(0.0f);
+            ambientShiftMinute = -1;
+        }
+        ambientShiftIndex = 0;
+        applyTextPositions(0.0f, 0.0f);
+    }
+
+    @Override
+    public void ambientModeChanged(boolean enable) {
+        super.ambientModeChanged(enable);
+
+        ambientMode = enable;
+        applyAmbientStyle(enable);
     }
 
     @Override
@@ -210,11 +340,13 @@
         updateDate();
 
         // With renderNow set, the face is drawn on black with every element in white and no
-        // complications. Otherwise the chosen dial, time and info colors are used.
-        float[] backgroundColor = {0.0f, 0.0f, 0.0f, 1.0f};
-        if (!renderNow) {
-            backgroundColor = dialColorizedRGBA;
-        }
+        // complications. In ambient mode it is drawn on black in dimmed time and info colors,
+        // without the logo or complications. Otherwise the chosen dial, time and info colors are
+        // used.
+        boolean ambient = ambientMode && !renderNow;
+        float[] timeRGBA = renderNow ? GLColor.WHITE_RGBA : (ambient ? ambientTimeRGBA : timeColorizedRGBA);
+        float[] infoRGBA = renderNow ? GLColor.WHITE_RGBA : (ambient ? ambientInfoRGBA : infoColorizedRGBA);
+        float[] backgroundColor = (renderNow || ambient) ? BLACK_RGBA : dialColorizedRGBA;
         GLES20.glClearColor(
                 backgroundColor[0],
                 backgroundColor[1],
@@ -227,29 +359,28 @@
         // The temperature stays hidden until setTemperature has put text in it, since
         // surfaceCreated starts it empty.
         if (!temperatureString.getText().isEmpty()) {
-            float[] color = (!renderNow) ? infoColorizedRGBA : GLColor.WHITE_RGBA;
-            temperatureString.draw(color);
-        }
-
-        float[] color = (!renderNow) ? timeColorizedRGBA : GLColor.WHITE_RGBA;
-        timeText.draw(color);
+            temperatureString.draw(infoRGBA);
+        }
+
+        timeText.draw(timeRGBA);
 
         // In 24-hour mode the am/pm text is not drawn, which is why onTimeChanged stops updating
         // it.
         if (!use24HourTime) {
-            color = (!renderNow) ? timeColorizedRGBA : GLColor.WHITE_RGBA;
-            amPmText.draw(color);
-        }
-
-        color = (!renderNow) ? infoColorizedRGBA : GLColor.WHITE_RGBA;
-        dayOfWeekText.draw(color);
-        monthAndDayText.draw(color);
-
-        color = (!renderNow) ? infoColorizedRGBA : GLColor.WHITE_RGBA;
-        logoModel.draw(color);
-
-        // Complications are drawn last, on top of the text and the logo.
-        if (!renderNow) {
+            amPmText.draw(timeRGBA);
+        }
+
+        dayOfWeekText.draw(infoRGBA);
+        monthAndDayText.draw(infoRGBA);
+
+        // The filled logo is left out of ambient frames to keep lit pixels few.
+        if (!ambient) {
+            logoModel.draw(infoRGBA);
+        }
+
+        // Complications are drawn last, on top of the text and the logo. switchTextures has still
+        // run above, so they come back out of ambient mode in the current info color.
+        if (!renderNow && !ambient) {
             drawComplicationData();
         }
     }
@@ -310,6 +441,11 @@
             boolean am = (this.time.get(Calendar.AM_PM) == Calendar.AM);
             amPmText.setText((am ? "am" : "pm"));
         }
+
+        // In ambient mode each new minute moves the text one step through AMBIENT_SHIFT_PX.
+        if (ambientMode) {
+            advanceAmbientShift(minute);
+        }
     }
 
     @Override
@@ -344,6 +480,7 @@
     @Override
     public void setInfoColorizedRGBA(float[] infoColorizedRGBA) {
         this.infoColorizedRGBA = infoColorizedRGBA;
+        this.ambientInfoRGBA = createAmbientRGBA(infoColorizedRGBA);
         // Only the info color affects complications, so only this setter raises the recolor flag.
         switchComplicationColors.set(true);
     }
@@ -362,6 +499,7 @@
     @Override
     public void setTimeColorizedRGBA(float[] timeColorizedRGBA) {
         this.timeColorizedRGBA = timeColorizedRGBA;
+        this.ambientTimeRGBA = createAmbientRGBA(timeColorizedRGBA);
     }
 
     @Override
@@ -384,27 +522,27 @@
         // Positions and sizes are given in 454-pixel design units and scaled to world units. Each
         // bounds rectangle is centered at 0,0 and only gives the size, such as 12.25 × 4.75 px for
         // am/pm, while setPositionWorldUnits places the text.
-        amPmText.setPositionWorldUnits(161.5f * pixels454ToWorldUnits, -24.5f * pixels454ToWorldUnits);
+        amPmText.setPositionWorldUnits(AM_PM_X_PX * pixels454ToWorldUnits, AM_PM_Y_PX * pixels454ToWorldUnits);
         amPmText.setBounds(ComplicationUtil.createRectFWithCenterPoint(0.0f, 0.0f, 12.25f * pixels454ToWorldUnits, 4.75f * pixels454ToWorldUnits));
 
         timeText = new GLUnicodeStringDynamicResize(context, COMMON_DIR + "fonts/VFSans-Medium.otf");
         timeText.setPositionType(GLUnicodeString.PositionType.CenterXY);
-        timeText.setPositionWorldUnits(-27.0f * pixels454ToWorldUnits, 11.0f * pixels454ToWorldUnits);
+        timeText.setPositionWorldUnits(TIME_X_PX * pixels454ToWorldUnits, TIME_Y_PX * pixels454ToWorldUnits);
         timeText.setBounds(ComplicationUtil.createRectFWithCenterPoint(0.0f, 0.0f, 76.75f * pixels454ToWorldUnits, 22.5f * pixels454ToWorldUnits));
 
         dayOfWeekText = new GLUnicodeStringDynamicResize(context, COMMON_DIR + "fonts/VFSans-Medium.otf");
         dayOfWeekText.setPositionType(GLUnicodeString.PositionType.CenterXY);
-        dayOfWeekText.setPositionWorldUnits(-128.0f * pixels454ToWorldUnits, -79.5f * pixels454ToWorldUnits);
+        dayOfWeekText.setPositionWorldUnits(DAY_OF_WEEK_X_PX * pixels454ToWorldUnits, DAY_OF_WEEK_Y_PX * pixels454ToWorldUnits);
         dayOfWeekText.setBounds(ComplicationUtil.createRectFWithCenterPoint(0.0f, 0.0f, 26.5f * pixels454ToWorldUnits, 6.75f * pixels454ToWorldUnits));
 
         monthAndDayText = new GLUnicodeStringDynamicResize(context, COMMON_DIR + "fonts/VFSans-Medium.otf");
         monthAndDayText.setPositionType(GLUnicodeString.PositionType.CenterXY);
-        monthAndDayText.setPositionWorldUnits(72.0f * pixels454ToWorldUnits, -75.0f * pixels454ToWorldUnits);
+        monthAndDayText.setPositionWorldUnits(MONTH_AND_DAY_X_PX * pixels454ToWorldUnits, MONTH_AND_DAY_Y_PX * pixels454ToWorldUnits);
         monthAndDayText.setBounds(ComplicationUtil.createRectFWithCenterPoint(0.0f, 0.0f, 64.5f * pixels454ToWorldUnits, 10.5f * pixels454ToWorldUnits));
 
         temperatureString = new GLUnicodeStringDynamicResize(context, COMMON_DIR + "fonts/VFSans-Medium.otf");
         temperatureString.setPositionType(GLUnicodeString.PositionType.CenterXY);
-        temperatureString.setPositionWorldUnits(158.0f * pixels454ToWorldUnits, 13.5f * pixels454ToWorldUnits);
+        temperatureString.setPositionWorldUnits(TEMPERATURE_X_PX * pixels454ToWorldUnits, TEMPERATURE_Y_PX * pixels454ToWorldUnits);
         // Starts empty, so draw skips the temperature until a weather value is set.
         temperatureString.setText("");
         temperatureString.setBounds(ComplicationUtil.createRectFWithCenterPoint(0.0f, 0.0f, 10.5f * pixels454ToWorldUnits, 7.25f * pixels454ToWorldUnits));
@@ -420,5 +558,9 @@
         // Raised again so the complications take the info color, configured or default, on the
         // first draw.
         switchComplicationColors.set(true);
+
+        // The singleton can outlive a surface, so the new text objects take the outline style and
+        // unshifted layout of the mode the face is in now.
+        applyAmbientStyle(ambientMode);
     }
 }
